The download observer's error handling only looks at the outermost error it receives. If a DownloadException arrives wrapped, as the cause of another exception or inside an RxJava CompositeException, the row shows ERROR instead of CANCELED and the stored subscription is not disposed. Likewise, the "not found in the store" message is only detected when it is on the outer error, and the lower-casing depends on the device's default locale. Cancellations and missing notes should be recognised wherever they sit in the error's cause chain, and the same way on every locale.

Today `onError` decides between CANCELED and ERROR with a single `e instanceof DownloadException` test. It then takes `e.getMessage()`, lower-cases it with the default locale, and checks whether it contains "the specified object was not found in the store" before calling `holder.onNotFound()`. Both decisions look only at the throwable handed to the observer and never at what it wraps.

In an Rx pipeline that assumption is fragile. An operator upstream, or the downloader itself, can wrap the real failure. A retry or mapping step may rethrow it as the cause of a RuntimeException with its own message, and several failures merged together arrive as a CompositeException. Take a RuntimeException with the message "download failed" whose cause is a DownloadException. The instanceof test fails, so the row goes to ERROR and `attachment.subscription` stays undisposed, which is exactly the case the cancel branch exists for. The not-found check has the same gap. Take an IOException with the message "sync failed" whose cause carries "The specified object was not found in the store". Only "sync failed" is inspected, so the note is never reported as missing. Wrapping with the one-argument cause constructor happens to work today, because the wrapper's message becomes the cause's toString. That is luck rather than design, and it does not help once the wrapper has its own message.

The locale problem is separate but sits in the same check. `msg.toLowerCase()` uses the default locale. Under a Turkish locale, a message written in capitals such as "THE SPECIFIED OBJECT WAS NOT FOUND IN THE STORE" lower-cases the I's to dotless ı. The phrase then no longer matches and onNotFound is skipped on those devices only. Using `Locale.ROOT` makes the comparison independent of the device setting while keeping the same case-insensitive intent.

My approach is to compute, once per `onError`, the list of throwables that make up the failure, and to base both decisions on that list. The list holds the error itself, then its causes, and for a CompositeException its inner errors from `getExceptions()`. For a CompositeException I deliberately do not follow `getCause()`. In RxJava 2 that method builds a synthetic summary chain rather than returning a real cause, and reading the inner errors directly is both simpler and exact. The walk uses a queue and an identity-based seen set, so each throwable is listed once. A cause chain that loops back on itself, such as a cycle between two exceptions, ends instead of spinning forever. Identity rather than `equals` matters because exceptions may override equality and two distinct failures must not collapse into one.

The alternative the code suggests is to add another `instanceof` on `e.getCause()` and leave it there. That covers exactly one level and nothing inside a CompositeException. It would also need a second copy for the message check. Walking the chain once and feeding both checks from the same list keeps them consistent: whatever is considered part of the failure for cancellation is also searched for the not-found phrase. I keep the phrase as a private constant so the comment, the check and any future test refer to one string. Its text is unchanged.

The rest of `onError` keeps its shape. The cancel branch still sets CANCELED, disposes the subscription if it is present and not yet disposed, and sets CANCELED again. The non-cancel branch still sets ERROR. The view is redrawn in both cases. The callback block still casts `manager.callback` to ActivityHolderListener, reads `listener.activity.entityHolder`, and calls `onNotFound()` only when the phrase is found. A non-empty message is still required for each throwable before it is searched, so null or empty messages anywhere in the chain are skipped rather than causing trouble. The comments above the cancel test and above the not-found test describe the old outer-only behaviour, so both need rewording, and so does the class header that summarises error handling.

The edge cases I want to be careful about start with an error whose message is null while its cause carries the phrase: the outer one is skipped and the cause matches. A CompositeException whose inner errors include a DownloadException counts as a cancel, even if other inner errors are unrelated. That is a deliberate choice. If any part of the merged failure is a cancellation, showing CANCELED and disposing is the safer outcome than leaving the subscription running. A DownloadException that itself wraps another error still matches at the first level, as before. If `e` were ever null, the list would simply be empty, giving ERROR and no onNotFound. RxJava 2 does not deliver null errors, though, so that is only a defensive side effect.

The new code needs `java.util` collection types, `Locale` and `io.reactivex.exceptions.CompositeException`. The file already depends on RxJava 2, so the import adds no new library. StringUtils stays fully qualified, as it is now.

A test should pin down several cases. A bare DownloadException still yields CANCELED and disposal. A RuntimeException with its own message wrapping a DownloadException now yields CANCELED and disposal. A CompositeException holding an IOException and a DownloadException yields CANCELED. A plain IllegalStateException still yields ERROR. For the not-found path, a wrapper with the message "sync failed" around a cause with the phrase triggers onNotFound. An all-capitals message triggers it with the default locale set to Turkish. An unrelated message does not trigger it. Two exceptions set as each other's cause must still finish the walk and produce ERROR.

@@ -5,7 +5,8 @@
  * On completion it marks the attachment SAVED. If no download location was captured and the
  * manager has an AttachmentTable, it queries that table and lets AttachmentSaveSubscriber fill in
  * the location and redraw. On error it records CANCELED or ERROR, redraws, and may report the note
- * as not found.
+ * as not found; both decisions look at the error, its causes and the inner errors of a
+ * CompositeException, not only at the outermost error.
  */
 package app.attachments.subscription;
 
@@ -19,9 +20,23 @@
 import com.garrobex.note.NoteEntity;
 import com.garrobex.tasksnotes.ui.attachments.view.AttachmentsListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import io.reactivex.exceptions.CompositeException;
+
 public class AttachmentDownloadSubscriber extends io.reactivex.observers.DisposableObserver<DownloadProgress> {
     public final AttachmentSubscriptionManager manager;
     public final AttachmentState attachment;
+
+    // phrase the store puts in its message when the note's object no longer exists
+    private static final String NOT_FOUND_PHRASE = "the specified object was not found in the store";
 
     public AttachmentDownloadSubscriber(AttachmentSubscriptionManager manager, AttachmentState attachment) {
         this.manager = manager;
@@ -59,9 +74,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A DownloadException counts as a cancel: the attachment's stored subscription is disposed
+        // A DownloadException counts as a cancel, also when it arrives as the cause of another
+        // error or inside a CompositeException: the attachment's stored subscription is disposed
         // so no further progress reaches this row. Any other error is shown as ERROR.
-        if (e instanceof DownloadException) {
+        List<Throwable> errors = collectErrors(e);
+        if (containsDownloadException(errors)) {
             attachment.state = RequestStatus.CANCELED;
 
             if (attachment.subscription != null) {
@@ -79,12 +96,60 @@
             // the attachment no longer exists in the store
             ActivityHolderListener listener = (ActivityHolderListener) manager.callback;
             EntityHolder<NoteEntity> holder = listener.activity.entityHolder;
-            String msg = e.getMessage();
-            // onNotFound runs only for a non-empty message that contains this phrase after
-            // lower-casing; other errors only change the row's status.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(msg) && msg.toLowerCase().contains("the specified object was not found in the store")) {
+            // onNotFound runs only when the error or one of its causes carries a non-empty message
+            // that contains the phrase after locale-independent lower-casing; other errors only
+            // change the row's status.
+            if (reportsNotFound(errors)) {
                 holder.onNotFound();
             }
         }
     }
+
+    /**
+     * Lists the error followed by its causes and, for a CompositeException, its inner errors.
+     * Each error appears once; a cause that refers back to an error already listed ends that
+     * branch, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> collectErrors(Throwable e) {
+        List<Throwable> errors = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            errors.add(current);
+            if (current instanceof CompositeException) {
+                // the inner errors are read directly; the composite's own cause is only a summary
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return errors;
+    }
+
+    private static boolean containsDownloadException(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (error instanceof DownloadException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reportsNotFound(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            String msg = error.getMessage();
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(msg) &&
+                    msg.toLowerCase(Locale.ROOT).contains(NOT_FOUND_PHRASE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
